Failures while handling a push message are either fatal or silent. If recording the analytics event throws, the user never gets the notification, although the event is only a side concern. A skipped event, a channel id that is not a number, a message with no title and no body, a failed upstream send and pending messages dropped by the messaging service all pass without any trace. An analytics failure should no longer cost the user the notification, and each of these cases should leave a clear log entry, identifying the message where possible. Notification content and ids should stay as they are.

The main job of onMessageReceived is to show a notification, and the analytics event is secondary. The present code has that priority backwards when something goes wrong. The call to FirebaseAnalytics.getInstance(it).logEvent runs before the Intent is even created, and nothing around it catches an exception. If that call throws, the rest of the method never runs, so the notification is lost because of a statistic.

The other weaknesses are quieter. When App.instance is null, the safe call skips the whole block, and nothing records that the event is missing. When channelId is present but not a number, toIntOrNull returns null and the elvis operator picks Random.nextInt(). That fallback is reasonable, but a sender who expects the channel id to double as the notification id gets no hint that it did not. When title and body are both missing, they become empty strings and the notification has no text.

For analytics I want a try block around the logging call only, with the notification code left outside it. Moving the analytics block below showNotification would also protect the notification, but the exception would still escape from onMessageReceived, and the order of the two steps would change for no other gain. I catch RuntimeException rather than Throwable, because a failure such as an IllegalStateException from an uninitialised library is recoverable here, while an Error such as OutOfMemoryError should still surface. The handler logs at error level with the exception attached, so the stack trace is kept.

I do not want the same treatment for NotificationHelper.showNotification. If that call fails, the method has failed at its actual purpose, and hiding the exception would turn a visible fault into a missing notification. The skipped event needs an explicit null branch, so I read App.instance once into a local value and use an if with an else instead of let. This gives the null case a place for its warning and keeps the non-null path the same, including the null "type" for a payload without an "action" key.

Take a message with action "open" and channel id "42", and suppose getInstance throws an IllegalStateException. Under the present lines the exception leaves onMessageReceived and no notification appears. Under the new lines the exception is logged as "fcm_receive_msg failed" with the message id, the method continues, and the notification is shown with id 42. If getInstance and logEvent succeed, the event has the same name and the same bundle as now, and the debug line is still printed only after logEvent returns.

Now take channel id "promo". Today toIntOrNull gives null and a random id is used without a word. With the change the id is still random, but a warning says that channelId promo is not a number and names the message. A null channelId must not warn, because a message without a channel is ordinary, so the condition checks that channelId is non-null and that parsing failed. An empty channel id is non-null and does not parse, so it does warn, which I think is right.

For the text I warn only when title and body are both null or empty. A notification with just one of them is still readable, and warning about it would be noise. I keep showing the blank notification instead of suppressing it, since a data-only message may rely on the tap to open MainActivity with its extras, and dropping it would be a change of behaviour rather than better reporting.

Two callbacks of FirebaseMessagingService belong to the same purpose. onMessageSent covers a successful upstream send, but its counterpart for failures, onSendError, is not handled beside it, so I override it and log the message id with the exception. onDeletedMessages is called when the service discards pending messages for the device. No notification can be shown for those, and the callback carries no ids, so a warning is all that is possible. The header comment lists the callbacks that only log, so it has to mention both, as well as the new analytics behaviour.

A test should pin down that a throwing analytics call still leads to showNotification, and that a null App.instance does too. It should also check that "42" gives notification id 42 without a warning, while "promo" gives a warning and still shows a notification. A last case should cover a message without title and body, which must warn and still be shown. The static calls probably need a mocking library or a shadowed environment, so that setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages: it logs each message's fields, records an
  * analytics event tagged with the payload's action value, then shows a notification that opens
- * MainActivity with the payload as extras. The token and sent callbacks only log.
+ * MainActivity with the payload as extras. An analytics failure is logged and does not stop the
+ * notification. The token, sent, send-error and deleted-messages callbacks only log.
  */
 package com.synerix.android.fbdownloader.fcm
 
@@ -33,15 +34,25 @@
                 } data: ${message.data} body: ${message.notification?.body} clickAction: "
             ).append(message.notification?.clickAction).toString()
         )
-        // Analytics runs only when App.instance is non-null; otherwise the event is skipped but
-        // the notification is still shown.
-        App.instance?.let {
+        // Analytics runs only when App.instance is non-null; otherwise the event is skipped with a
+        // warning. Neither a skipped nor a failed event stops the notification below.
+        val app = App.instance
+        if (app == null) {
+            Log.w(
+                "FCMService",
+                "fcm_receive_msg skipped: App.instance is null, messageId: ${message.messageId}"
+            )
+        } else {
             val bundle = Bundle()
             // A payload without an "action" key stores null under "type".
             bundle.putString("type", message.data["action"])
-            FirebaseAnalytics.getInstance(it).logEvent("fcm_receive_msg", bundle)
-            if (DebugConfig.DEBUG) {
-                Log.d("Fb::", "EventAgent logEvent[fcm_receive_msg], bundle=$bundle")
+            try {
+                FirebaseAnalytics.getInstance(app).logEvent("fcm_receive_msg", bundle)
+                if (DebugConfig.DEBUG) {
+                    Log.d("Fb::", "EventAgent logEvent[fcm_receive_msg], bundle=$bundle")
+                }
+            } catch (e: RuntimeException) {
+                Log.e("FCMService", "fcm_receive_msg failed, messageId: ${message.messageId}", e)
             }
         }
         val intent = Intent(this, MainActivity::class.java)
@@ -53,11 +64,22 @@
             extra.putString(key, message.data[key])
         }
         intent.putExtras(extra)
-        // A numeric channel id doubles as the notification id; otherwise a random one is used
-        val notifyId =
-            channelId?.toIntOrNull() ?: Random.nextInt()
+        // A numeric channel id doubles as the notification id; otherwise a random one is used, with
+        // a warning if a channel id was sent but is not a number.
+        val channelNotifyId = channelId?.toIntOrNull()
+        if (channelId != null && channelNotifyId == null) {
+            Log.w(
+                "FCMService",
+                "channelId $channelId is not a number, using a random notification id, messageId: ${message.messageId}"
+            )
+        }
+        val notifyId = channelNotifyId ?: Random.nextInt()
 
-        // A missing title, body or sender becomes an empty string.
+        // A missing title, body or sender becomes an empty string. Without both title and body the
+        // notification has no text; it is still shown, but with a warning.
+        if (message.notification?.title.isNullOrEmpty() && message.notification?.body.isNullOrEmpty()) {
+            Log.w("FCMService", "message has no title and no body, messageId: ${message.messageId}")
+        }
         NotificationHelper.showNotification(
             this@FCMService,
             notifyId,
@@ -72,6 +94,10 @@
         Log.d("FCMService", "onMessageSent")
     }
 
+    override fun onSendError(msgId: String, exception: Exception) {
+        Log.e("FCMService", "onSendError: messageId: $msgId", exception)
+    }
+
 
     /**
      * The new token is only logged here.
@@ -79,4 +105,11 @@
     override fun onNewToken(newToken: String) {
         Log.d("FCMService", "onNewToken: $newToken")
     }
+
+    /**
+     * Pending messages were discarded before delivery, so no notification is shown for them.
+     */
+    override fun onDeletedMessages() {
+        Log.w("FCMService", "onDeletedMessages: pending messages were dropped before delivery")
+    }
 }
